Showing a rendered article makes the TextView copy the whole text and every span right after Markwon has built them. For long articles, or views that are rebound often, that is wasted work on the main thread. The view should display the rendered text directly, without the copy. It is acceptable that the view then shares that text instance and that its own spannable factory is replaced.

The plugin configures the theme through headingBreakHeight and blockMargin, but it does nothing at the point where the finished text reaches the TextView. Markwon hands over a Spannable and by default sets it with the SPANNABLE buffer type. In that mode TextView passes the text through its Spannable.Factory, and the platform's default factory builds a new SpannableString. That duplicates the characters and attaches every span a second time. The source has normally just been built for this one view, so the duplicate serves no purpose, and its cost grows with the length of the article and the number of headings, list items and images.

The per-node visitors and span factories are the other candidates, but they do work the output needs, whereas this copy can simply be left out. beforeSetText is the right hook because it receives the view just before the text is set, so no screen that shows articles has to know about the optimisation. The factory I have in mind returns the source when it is already a Spannable and otherwise defers to the platform implementation, so a plain String still becomes a proper Spannable.

There is one trap. setSpannableFactory does more than store the factory: it also sets the view's current text again. Calling it on every bind would make a recycled view process its old article once more before the new one, which could eat up the gain. TextView offers no getter for the current factory, so I remember which views have been prepared and assign the factory only the first time. The record holds its keys weakly and its values are just Unit, so it does not keep a view or its activity alive.

Take an article that renders to 5,000 characters and 300 spans. Today the view ends up with a second text object holding another 5,000 characters and 300 reattached spans. With the new factory, newSpannable returns the very object it was given and copies nothing. If the same view is then bound to a second article, put returns the earlier Unit instead of null, the factory is not assigned again, and the second article is also used as is. For a plain "abc", the factory still produces a fresh SpannableString.

The visible consequence is shared ownership. Code that changes spans on the view's text now changes the rendered object too, and one parsed result shown in two views at once is no longer isolated between them. A custom factory installed on the view beforehand is also replaced; whether any screen relies on either still has to be checked. A test should pin down that after setting a rendered Spannable the view's text is the same instance, that a second bind does not assign the factory again, and that a non-Spannable source still yields a Spannable with equal characters.

@@ -1,6 +1,11 @@
 package com.synevik.library.utils.markdown
 
 import android.content.Context
+import android.text.Spannable
+import android.text.Spanned
+import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import com.synevik.library.utils.extensions.dpToPxInt
 import com.synevik.library.utils.markdown.span.HeadingSpanFactory
@@ -60,6 +65,31 @@
         builder.headingBreakHeight(0).blockMargin(context.dpToPxInt(100))
     }
 
+    /**
+     * Views that already use [ReusingSpannableFactory]. The keys are weak, so views can still be
+     * collected.
+     */
+    private val preparedViews = WeakHashMap<TextView, Unit>()
+
+    /**
+     * Lets the view show the rendered text itself instead of a copy of it. Assigning a factory makes
+     * TextView set its current text again, so this is done only once per view.
+     */
+    override fun beforeSetText(textView: TextView, markdown: Spanned) {
+        if (preparedViews.put(textView, Unit) == null) {
+            textView.setSpannableFactory(ReusingSpannableFactory)
+        }
+    }
+
+    /**
+     * Returns text that is already Spannable as it is, anything else is converted as usual.
+     */
+    private object ReusingSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable {
+            return source as? Spannable ?: super.newSpannable(source)
+        }
+    }
+
     interface Listener {
         fun onLinkClick(url: String)
     }
